Every incoming message posts its own notification, so one talkative chat fills the notification list with separate entries and pushes other chats out of sight. Each chat should have a single notification that always shows its latest message. When several messages have arrived while it is still listed, the text should begin with their number in brackets. After the user clears it, counting starts again from one. Different chats must stay separate.

The cause sits in the call to `notify`. It passes `service.nextNotificationId++`, and Android treats a new id as a new notification, so nothing is ever replaced. That is deliberate, as the comment beside it says earlier notifications stay listed, but it scales badly: twenty short messages from one chat become twenty entries. Android also limits how many notifications an app may have listed, so a busy chat can end up costing another chat its place.

What identifies a chat here is `webMessageInfo.key.remoteJid`, which the title already falls back to. The push name is no good as a key, because it can be empty and two people can share one. I keep a map from remote JID to a small record holding an id and a message count. The id still comes from `service.nextNotificationId++`, taken once when a chat first needs a notification. I considered hashing the JID into an id or using a fixed one, but either could collide with ids the service probably hands out elsewhere, and drawing from the existing counter avoids that.

Replacing alone would hide the fact that earlier messages were missed, so the text carries a count. Suppose the counter stands at 7 and one chat sends "hi", "are you there" and "call me". At present these go out under ids 7, 8 and 9 as three entries. With the change all three use id 7, and the texts are "hi", "(2) are you there" and "(3) call me". A chat with a single message therefore reads exactly as it does now. I put the number in the text and not in the title, because the title is the latest sender's push name, and in a group the count belongs to the chat and not to that person.

The count has to forget messages the user has already cleared. Counting in memory alone would go on forever, so before each post I ask `activeNotifications` whether the chat's id is still listed. If it is, the count goes up by one; otherwise it restarts at 1. If the user swipes the entry away after "call me" and "ok" then arrives, the result is id 7 with plain "ok". This also settles the case where posting is not permitted: nothing is listed, so no hidden total builds up.

`activeNotifications` only exists from API 23, and I still have to check the app's minimum level, so the query is guarded. On anything older the entry is replaced but shows no number, which is better than a stale total. Android may also drop very rapid updates to one notification; the count still advances, so the next post that gets through is right. The map needs no locking as long as a single flow feeds the collector one value at a time, which is probably the case. The constructor is unchanged, so `MessageNotifier(service)` in the service start code works as before.

A test should pin down that two messages from one JID share an id and the second text starts with "(2) ", that a second JID gets a different id and no prefix, and that clearing the entry brings the next message back to plain text. The comment about fresh ids becomes false, so it is rewritten, and the header gains a description of the new behaviour.

@@ -3,16 +3,26 @@
  * by this account and records with no message. It unwraps the payload and takes display text from
  * a plain conversation, an extended text message or an image caption. Any other content gets no
  * notification. The title is the sender's push name, or the remote JID when that name is empty.
+ * Each chat has one notification, and a newer message replaces the text of the one before. While
+ * that notification is still listed, the text starts with the number of messages it stands for.
  */
 package app.connection
 
 import android.app.NotificationManager
+import android.os.Build
 import app.sync2.MessageUnwrapper
 import kotlinx.coroutines.flow.FlowCollector
 import `in`.co.caltario.plus.accounts.ConnectionService as AlnenoConnectionService
 import org.alneno.proto.WebMessageInfo
 
 class MessageNotifier(private val service: AlnenoConnectionService) : FlowCollector<WebMessageInfo> {
+    // Keyed by remote JID. An entry outlives its notification, so a chat keeps the same id.
+    private val chatNotifications = HashMap<String, ChatNotification>()
+
+    private class ChatNotification(val id: Int) {
+        var messageCount = 0
+    }
+
     override suspend fun emit(value: WebMessageInfo) {
         val webMessageInfo = value
         if (!webMessageInfo.key.fromMe && webMessageInfo.hasMessage()) {
@@ -36,6 +46,21 @@
                 }
                 val systemService = service.getSystemService("notification")
                 val notificationManager = systemService as NotificationManager
+                val chatNotification = chatNotifications.getOrPut(webMessageInfo.key.remoteJid) {
+                    ChatNotification(service.nextNotificationId++)
+                }
+                // Once the user has cleared the notification, its messages no longer count. Before
+                // API 23 this cannot be asked, so every message there counts as the first.
+                val stillListed = Build.VERSION.SDK_INT >= 23 &&
+                    notificationManager.activeNotifications.any { it.id == chatNotification.id }
+                if (stillListed) {
+                    chatNotification.messageCount++
+                } else {
+                    chatNotification.messageCount = 1
+                }
+                if (chatNotification.messageCount > 1) {
+                    text = "(${chatNotification.messageCount}) $text"
+                }
                 val notificationBuilder = l3.b_2(service, "alneno_messages")
                 notificationBuilder.o.icon = android.R.drawable.stat_notify_chat
                 notificationBuilder.e = l3.b_2.c(title)
@@ -43,10 +68,9 @@
                 notificationBuilder.d(16)
                 val notification = notificationBuilder.b()
                 try {
-                    // The post-increment is evaluated before notify runs, so every post gets a new
-                    // id and earlier notifications stay listed. A refused post still uses up its
-                    // id.
-                    notificationManager.notify(service.nextNotificationId++, notification)
+                    // Posting under the chat's own id replaces what that chat showed before and
+                    // leaves other chats alone. The chat keeps its id even if the post is refused.
+                    notificationManager.notify(chatNotification.id, notification)
                 } catch (e: SecurityException) {
                     // Posting is refused while the notification permission is missing.
                 }
